The play command cannot pass an argument that contains a space. Each call line is cut at every run of whitespace, so a call meant to tweet the message "hello world" reaches the helper as two arguments, and probably fails because no helper of that name takes two. An empty string cannot be passed at all. A files directory whose path contains a space also breaks any {files} argument. Call lines should accept double-quoted arguments that keep their spaces, with the quotes themselves dropped, and {files} should expand inside a single argument. An unclosed quote should be reported as an error instead of being guessed at.

Today `play` reads each non-blank line of the `engine.calls` property, trims it, replaces `{files}` with the app's files directory, and splits the result on the regex `\\s+`. The first word becomes the helper name and the rest become its arguments. The comment above that split already admits the limit: no argument can contain a space. For a harness whose own documentation shows "tweet hello" as its example call, that is a real gap. A tweet or a LINE message is naturally a sentence, and there is no way to write one.

Take the line `tweet "hello world"`. The current split gives three words: `tweet`, `"hello` and `world"`. `invoke` then looks for a static `tweet` that takes two arguments. The helper probably takes one, so this ends in a NoSuchMethodException with the message "tweet with 2 arguments". If a two-argument overload did exist, it would receive strings that still carry the quote characters. An empty argument is also impossible today, since `\\s+` never yields an empty word after trimming.

The second problem follows from the order of operations. `{files}` is substituted before splitting. If the Robolectric files directory ever contains a space, which depends on where the build runs, then `lineDoImage {files}/share/shot.png` splits into two words and the helper gets a broken path.

I want a small tokenizer with shell-like quoting, and no more than that. Whitespace outside double quotes separates words. A double quote toggles quoting and is itself dropped. Inside quotes, whitespace is kept as part of the word. So `tweet "hello world"` gives `tweet` and `hello world`, and `tweet ""` gives `tweet` and an empty string. A word exists as soon as it has either a character or a quote. That rule is what lets `""` stand for an empty argument instead of vanishing. Quotes may also sit inside a word, so `a"b c"d` becomes the single word `ab cd`. That falls out of the toggle rule at no extra cost.

I deliberately leave out backslash escapes. The only path the harness injects is the files directory. On Windows that path contains backslashes, and treating them as escapes would corrupt every `{files}` argument there. Without escapes, a literal double quote cannot be passed. That is a smaller loss than a broken path, and nothing the harness drives today seems to need one.

The `{files}` substitution moves to after tokenizing and is applied to each word. The directory path then lands inside one argument whatever it contains, so a directory with a space no longer splits, even when the word is unquoted. A user who types a quoted word containing `{files}` still gets the expansion, because substitution runs on the finished word.

An unclosed quote, as in `tweet "hello`, is ambiguous. The line might have been cut off, or the quote might have been meant literally. I throw an IllegalArgumentException that quotes the line rather than guess. It fails the `play` test, and `main` prints the trace and exits with status 1, the same path any other bad call already takes.

The one visible behaviour change concerns lines that contain double quotes today. Such a line used to pass the quote characters through literally. Now they group words and are stripped. Lines without quotes split exactly as before. Leading and trailing whitespace still disappears, because the tokenizer skips whitespace outside words just as the trimmed split did. One small difference remains: `Character.isWhitespace` replaces the regex `\s`. The two agree on spaces, tabs and the usual control characters, and the first also treats some Unicode separators as breaks. Either way, nobody types those in a call line.

Could `words[0]` ever be missing? Blank lines are still skipped by the existing `line.trim().isEmpty()` check, so every line that reaches the tokenizer has at least one character above U+0020. That character is a quote, a word character or a Unicode separator that `Character.isWhitespace` treats as a break; a quote or a word character starts a word, but a line made only of such separators gives no word. A line consisting only of `""` yields one empty word. It then fails in `invoke` with "NoSuchMethodException: with 0 arguments", which is honest enough.

The tokenizer is a private static method that takes the line and the files path and returns a String array, so `call` and `invoke` stay untouched. The other test classes call `launch`, `invoke`, `call` and `idle` directly with explicit String arguments. None of them pass through `play`'s parsing, so they see no difference. The line echoed by `play` after each call is still the raw line as typed, which keeps the output readable when quotes are involved.

The documentation has to change in three places. The class Javadoc should show a quoted example alongside "tweet hello". The file's opening comment should say how `play` splits a line. The comment above the split in `play` currently claims no argument can contain a space, and that becomes false, so I rewrite it. The new method and the tests need `ArrayList` and a static import of `assertArrayEquals`.

The tests belong in this class, next to the tokenizer. One case checks that a quoted argument keeps its space. One checks that `""` gives an empty argument. One checks that `{files}` expands within a single word even when the directory is `/my files`. One checks that extra whitespace between and around words is still ignored, for example `  bannerSetVisible   0 ` giving `bannerSetVisible` and `0`. A separate test expects the IllegalArgumentException for an unclosed quote. These tests also run when `main` calls `JUnitCore.runClasses(Engine.class)`. They print nothing, so the command-line output does not change, and they would stop a tokenizer regression before it reached a play run.

@@ -5,11 +5,12 @@
  * launch acts like a fresh process while files and SharedPreferences remain. invoke finds a static
  * helper of AppActivity by name and argument count through reflection; call also idles the main
  * looper so work the helper posted runs. main hands its arguments to the play test through a
- * system property; play launches, runs each line as a call and prints through report what the app
- * did since the previous report.
+ * system property; play launches, splits each line into words on whitespace outside double quotes,
+ * runs it as a call and prints through report what the app did since the previous report.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
 /**
  * The game engine's part: Android launches AppActivity, then the game's C++ side calls its static
  * helpers by name, as JNI does, whatever their Java access. Run by the README's start command with
- * one argument a call, a helper's name and its arguments, e.g. "tweet hello".
+ * one argument a call, a helper's name and its arguments, e.g. "tweet hello". An argument with
+ * spaces goes in double quotes, e.g. tweet "hello world", and "" passes an empty string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Engine {
@@ -153,14 +156,64 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // {files} becomes the app's files directory, then the line splits on whitespace, so no
-            // argument can contain a space; "lineDoImage {files}/share/shot.png" gives the helper
-            // name and one path.
-            String[] words = line.trim().replace("{files}", activity.getFilesDir().getPath()).split("\\s+");
+            // The line splits on whitespace outside double quotes, then {files} in each word becomes
+            // the app's files directory; tweet "hello world" gives the helper name and one
+            // argument, and "lineDoImage {files}/share/shot.png" the helper name and one path.
+            String[] words = split(line, activity.getFilesDir().getPath());
             Object answer = call(words[0], Arrays.copyOfRange(words, 1, words.length));
             System.out.println("call " + line + " -> " + answer);
             report();
         }
+    }
+
+    /**
+     * Splits a call line into words on whitespace outside double quotes. Each quote toggles quoting
+     * and is dropped, there are no escapes so Windows paths stay whole, and {files} in a word is
+     * replaced by files afterwards, so the path stays one word whatever it contains.
+     */
+    private static String[] split(String line, String files) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // A word exists once it has a character or a quote, so "" gives an empty argument.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString().replace("{files}", files));
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + line);
+        }
+        if (inWord) {
+            words.add(word.toString().replace("{files}", files));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    @Test
+    public void splitHonoursQuotes() {
+        assertArrayEquals(new String[] {"tweet", "hello world"}, split("tweet \"hello world\"", "/files"));
+        assertArrayEquals(new String[] {"tweet", ""}, split("tweet \"\"", "/files"));
+        assertArrayEquals(new String[] {"lineDoImage", "/my files/share/shot.png"},
+                split("lineDoImage {files}/share/shot.png", "/my files"));
+        assertArrayEquals(new String[] {"bannerSetVisible", "0"}, split("  bannerSetVisible   0 ", "/files"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void splitRejectsUnclosedQuote() {
+        split("tweet \"hello", "/files");
     }
 
     /** Prints what the app did since the last report: its log, the activities it started and the dialogs it showed. */
